Querying executions for a time window misses any execution that ran across the whole window: one that started before the window and finished after it is left out, because neither of its timestamps falls inside. Anything that reports what maintenance was active during a period therefore undercounts long runs. Callers should be able to ask for these covering executions too, as an explicit choice. The existing window query used by the execution service must keep returning exactly what it returns today, and the state, null-timestamp, ordering and row-cap behaviour must not change.

The present window read in getFinishedExecutions keeps rows whose started and finished are both non-null. It then matches rows where either started or finished lies between start and finish, inclusive on both ends. The existing comment says plainly that an execution which started before start and finished after finish is not returned. That is a sound definition of "something happened inside the window". It is the wrong one for "what was going on during the window", and a long repository maintenance is the typical case that falls through the gap.

Take a window from 10:00 to 11:00. An execution that ran from 09:00 to 10:30 matches today through its finished time, and one from 10:15 to 12:00 matches through its started time. One that ran from 09:00 to 12:00 matches neither between restriction, so it is dropped, although it was running for the whole hour. With the new option switched on, that 09:00–12:00 row is returned as well. The other two are returned either way.

I will make this an explicit choice instead of changing the default. The execution service calls getFinishedExecutions(start, finish, maxResults) and passes its result on, so its meaning has to stay fixed. The three-argument method therefore keeps its signature and delegates with includeSpanning set to false. A new overload takes a boolean includeSpanning before maxResults. Widening the existing query in place would quietly change what the service reports. Adding a separate method with its own copy of the criteria would duplicate the null checks, ordering, cache and read-only settings, and those copies would drift apart.

The window condition moves into a small private static helper that returns a Hibernate Criterion. It always builds the existing or of the two between restrictions. When spanning is requested, it ors that with an and of started lt start and finished gt finish. I use strict comparisons because a row with started equal to start or finished equal to finish is already caught by the inclusive between. The helper needs an import of org.hibernate.criterion.Criterion. The method comment also has to change, since it currently describes the spanning case only as excluded. It will now point to the overload that can include it.

Several things stay as they are because the surrounding builder chain is untouched. Both isNotNull restrictions still apply, so a running execution with no finished time is never reported as spanning. State is still not filtered. Ordering stays ascending by started, and the query stays uncacheable and read-only with the same maxResults cap.

That cap has one consequence worth keeping in mind. Spanning rows always have started earlier than start, so in ascending order they come before any row whose start lies inside the window. With a small maxResults and includeSpanning set to true, the covering executions can use up the cap before later in-window rows appear. I think this is acceptable, and it matches the existing "oldest first" contract.

There is one edge case with an inverted window, where start is after finish. The between restrictions match nothing there, as they do today. The spanning branch, however, asks for started before start and finished after finish, and that can match rows. The default path does not reach this branch, so existing callers see no difference. Anyone using the new flag is expected to pass an ordered window, and I am not adding a guard that would change exceptions for the existing path.

A test should pin down the three example rows above for the 10:00–11:00 window under both flag values. It should check rows exactly on the boundaries, such as one from 09:00 to 11:00 and one from 10:00 to 12:00, which are returned in both modes and returned only once. It should confirm that a row with a null finished is never returned even with spanning enabled. It should also check that the three-argument method gives the same list as the overload called with false.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
@@ -64,17 +65,27 @@
     /**
      * State is not filtered, so any execution whose start or finish lies in the inclusive window
      * matches. One that started before start and finished after finish is left out, because
-     * neither of its timestamps falls inside the window.
+     * neither of its timestamps falls inside the window. Use the overload taking includeSpanning
+     * to get such executions as well.
      */
     public List<MaintenanceExecution> getFinishedExecutions(
             final DateTime start, final DateTime finish, final int maxResults) {
+        return getFinishedExecutions(start, finish, false, maxResults);
+    }
+
+    /**
+     * Same as the window query above. When includeSpanning is true, an execution that started
+     * before start and finished after finish, and so covers the whole window, matches as well.
+     * Such executions sort before the others, as their start lies before the window.
+     */
+    public List<MaintenanceExecution> getFinishedExecutions(
+            final DateTime start, final DateTime finish, final boolean includeSpanning,
+            final int maxResults) {
         final Criteria criteria = sessionFactory.getCurrentSession()
                 .createCriteria(MaintenanceExecution.class)
                 .add(Restrictions.isNotNull("started"))
                 .add(Restrictions.isNotNull("finished"))
-                .add(Restrictions.or(
-                        Restrictions.between("started", start, finish),
-                        Restrictions.between("finished", start, finish)))
+                .add(windowRestriction(start, finish, includeSpanning))
                 .addOrder(Order.asc("started"))
                 .setCacheable(false)
                 .setReadOnly(true)
@@ -168,4 +179,21 @@
                 .setParameter("currentState", MaintenanceExecution.STATE.RUNNING)
                 .executeUpdate();
     }
+
+    /**
+     * Matches executions whose start or finish lies in the inclusive window and, if includeSpanning
+     * is set, also those that started before start and finished after finish.
+     */
+    private static Criterion windowRestriction(final DateTime start, final DateTime finish,
+            final boolean includeSpanning) {
+        final Criterion touchesWindow = Restrictions.or(
+                Restrictions.between("started", start, finish),
+                Restrictions.between("finished", start, finish));
+        if (!includeSpanning) {
+            return touchesWindow;
+        }
+        return Restrictions.or(touchesWindow, Restrictions.and(
+                Restrictions.lt("started", start),
+                Restrictions.gt("finished", finish)));
+    }
 }
